The search result exposure reporter is all or nothing. Whoever creates it hands over a search type and a report bean, and every video row and every uploader row it can handle becomes an exposure event. A screen that wants exposures for only the videos, or only the uploaders, in a mixed result list has to split the list itself first. Let the creator choose, at construction, whether the reporter covers everything, only video items or only uploader items. Items left out must give no event and leave the shared bean alone. Reporters created the way they are today must report exactly what they do now.

The reporter already knows the difference between the two kinds of row it handles. In buildTraceEvent, view types 6 and 2 fill contentIdList with a video id, and view types 7 and 1 go down the uploader branch, which according to the method's own comment fills uploadIdList. That knowledge stays locked inside the method. The constructor takes a search type and a bean, so nobody creating a reporter can say that only one of the two kinds is of interest.

The hook for such a choice exists and is unused. shouldReport returns true unconditionally, and its comment says that filtering happens in buildTraceEvent. What that comment calls filtering is only the refusal of types the method does not know how to fill. A caller wanting videos alone would have to walk its list and compare view types against the same numbers, which copies a rule that belongs here.

I want the choice to be a construction argument, because it holds for a whole batch just as the search type does. Both search fragments I know of build a new reporter inline for each reportBigDataDelayAsync call, passing searchVideoType and the report bean. The two-argument constructor therefore has to remain, and it delegates to the new one with the scope that covers everything. Those calls compile untouched and keep their present results.

For the type of the option I use int constants, in line with searchType and viewType, which are plain numbers in this class too. The price is that a caller can pass a number that means nothing. I let any unknown value behave like the full scope and say so on the constructor. Throwing would be stricter, but a wrong analytics option should hardly take down a search screen, and reporting too much is today's behaviour anyway.

The decision itself goes into shouldReport, since that is the question the method is named for. A switch on the scope asks whether the item is a video item, asks whether it is an uploader item, or answers true. The default branch never looks at the item, so under the full scope the answer is true for every input, including a view type that buildTraceEvent later turns down. I could tighten that default to known types only, but that would alter what existing reporters answer, and nothing in the request asks for it.

buildTraceEvent has to respect the scope as well. ReportHelper probably asks shouldReport before it asks for an event, but buildTraceEvent is public and buildEvent is another way in, so a reporter meant for videos should not hand out an uploader event to someone who calls it directly. The check sits right after the existing null test and before the event id is resolved. The position matters because the bean is shared by all items and is reset once an id is found. An excluded item must return before that, so that it neither clears nor fills the bean.

With two places now needing to know what a video row is, I move the view type comparisons into two small private methods and let both the filling branches and shouldReport use them. Otherwise the numbers 6, 2, 7 and 1 would appear twice and could drift apart. The methods also answer false for a null item. buildTraceEvent tolerates null today by giving no event, and a narrowed shouldReport that crashed on a null entry would be less forgiving than the full one. In the branches the item is already known to be non-null, so the extra test changes nothing there.

Take an item with viewType 7 that has uploader data and a valid event id. Today shouldReport says true and buildTraceEvent resets the bean and goes into the uploader branch. With a reporter limited to videos, shouldReport says false and buildTraceEvent returns null with the bean as it was. With the two-argument constructor the path is the same as now. An item with viewType 2 and a valid id passes the video scope and puts its video id in contentIdList, while the uploader scope turns it away.

An item whose viewType is, say, 5 is neither kind. Under the full scope it still passes shouldReport and still ends as null from buildTraceEvent, after the bean reset if its event id resolves. Under either narrowed scope it is refused up front. An uploader row without uploader data passes the uploader scope and then gives no event, as before. So passing the check still does not promise an event, and the comment in shouldReport should say that in place of the claim that every item passes.

Tests should pin the four known view types against the three scopes, through both shouldReport and buildTraceEvent. One more should put a value in the bean, offer an excluded item and find the value still there. The two-argument constructor deserves its own case showing that both kinds are still accepted, and an unknown scope number should act like the full one. The file's opening comment and the method comment on buildTraceEvent both describe the flow without any scope, so both need a sentence about it.

@@ -3,7 +3,8 @@
  * the item's viewType and the searchType given at construction, passed through
  * ReportFacade.changeEventId. A single OnlineSearchReportBean is shared by every item. For each
  * item it is reset and filled with either a video id or an uploader id before ReportHelper turns
- * it into a TraceEvent.
+ * it into a TraceEvent. Items outside the expose scope given at construction are left out before
+ * the bean is touched.
  */
 package com.vivo.video.uploader.search.report;
 
@@ -21,22 +22,43 @@
  */
 public class SearchResultReporter implements ExposeReportSource<OnlineSearchResult> {
 
+    /**
+     * Expose scopes. EXPOSE_ALL turns no item away, EXPOSE_VIDEO keeps only video items and
+     * EXPOSE_UPLOADER keeps only uploader items.
+     */
+    public static final int EXPOSE_ALL = 0;
+    public static final int EXPOSE_VIDEO = 1;
+    public static final int EXPOSE_UPLOADER = 2;
+
     private int searchType;
     private OnlineSearchReportBean reportBean;
+    private int exposeScope;
 
     public SearchResultReporter(int searchType, OnlineSearchReportBean reportBean) {
+        this(searchType, reportBean, EXPOSE_ALL);
+    }
+
+    /**
+     * @param exposeScope one of the EXPOSE_ constants; any other value acts as EXPOSE_ALL
+     */
+    public SearchResultReporter(int searchType, OnlineSearchReportBean reportBean, int exposeScope) {
         this.searchType = searchType;
         this.reportBean = reportBean;
+        this.exposeScope = exposeScope;
     }
 
 
     /**
-     * The event id is resolved first, and a null id means no event. Video types 2 and 6 fill
+     * Items outside the expose scope give no event. For the rest the event id is resolved first,
+     * and a null id means no event. Video types 2 and 6 fill
      * contentIdList and uploader types 1 and 7 fill uploadIdList; any other type returns null. For
      * example, a viewType 2 item produces an event whose bean carries only that item's video id.
      */
     public TraceEvent buildTraceEvent(OnlineSearchResult searchResponseVideo, int position) {
         if (searchResponseVideo != null && reportBean != null) {
+            if (!shouldReport(searchResponseVideo, position)) {
+                return null;
+            }
             String eventId = resolveEventId(searchResponseVideo, position);
             if (eventId == null) {
                 return null;
@@ -45,11 +67,9 @@
                 // This happens only after a valid event id is found.
                 reportBean.reset();
             }
-            if (searchResponseVideo.viewType == 6
-                    || searchResponseVideo.viewType == 2) {
+            if (isVideoItem(searchResponseVideo)) {
                 reportBean.contentIdList = searchResponseVideo.getVideoId();
-            } else if (searchResponseVideo.viewType == 7
-                    || searchResponseVideo.viewType == 1) {
+            } else if (isUploaderItem(searchResponseVideo)) {
                 // Uploader rows without uploader data give no event. By this point the shared bean
                 // has already been reset.
                 if (searchResponseVideo.uploaderDetail == null || searchResponseVideo.uploaderDetail.getUploader() == null)
@@ -80,9 +100,28 @@
     }
 
     public boolean shouldReport(OnlineSearchResult searchResponseVideo, int position) {
-        // Every item passes this check. Filtering happens in buildTraceEvent, which returns null
-        // for types it does not handle.
-        return true;
+        // Only a narrowed scope turns items away here. An item that passes may still give no event,
+        // because buildTraceEvent returns null for types it does not handle.
+        switch (exposeScope) {
+            case EXPOSE_VIDEO:
+                return isVideoItem(searchResponseVideo);
+            case EXPOSE_UPLOADER:
+                return isUploaderItem(searchResponseVideo);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVideoItem(OnlineSearchResult searchResponseVideo) {
+        return searchResponseVideo != null
+                && (searchResponseVideo.viewType == 6
+                || searchResponseVideo.viewType == 2);
+    }
+
+    private boolean isUploaderItem(OnlineSearchResult searchResponseVideo) {
+        return searchResponseVideo != null
+                && (searchResponseVideo.viewType == 7
+                || searchResponseVideo.viewType == 1);
     }
 
     @Override
